The favourite store's tests cover too little. Every favourite they read back has at most one natural and one soft sound. Nothing checks that removing one favourite leaves another intact, even when both use the same sound. After the version 1 upgrade, no test resaves an old favourite. The category test uses a single sound, so it cannot tell whether each index keeps its own selection.

I want these behaviours pinned down:
- several sounds per side, each keeping its own volume, checked without depending on row order
- removal touching only the named favourite
- resaving across the upgrade
- independent selection per index

The test class has three cases. Between them they cover a narrow path through the favourite store and the sound category. The first case opens FavorHelper on the Robolectric application and checks the seeded favourite. It then saves Night twice and reads Night back, expecting exactly one natural sound and an empty soft list. Every read-back in the class looks at a list with at most one entry, through get(0). A store that kept only the first sound on each side would pass every check here, and so would one that applied a single volume to all sounds of a favourite.

That gap matters because a favourite is a mix. The builder favor takes one natural and one soft sound, but the Favor it returns has lists, and the store writes a row per sound. So the first new case is a favourite called Mixed with two natural sounds and two soft sounds, each at a different volume. The natural sounds are rain at 0.1 and waves at 0.4. The soft sounds are lullaby at 0.7 and reverie at 0.9. I take the first sound on each side from the builder and append the extra one through getNaturalList().add and getSoftList().add, the same calls the builder already makes. These four sounds are already used in the file on the same sides, so the test asks nothing new of the categorisation.

Today nothing can show that both natural sounds come back. In the new case the natural list must have size 2, rain must read 0.1 and waves 0.4, within 0.001. The soft side must likewise have size 2, with lullaby at 0.7 and reverie at 0.9. A store that only kept one row per side would fail on the size. One that shared a volume would fail on the values.

Row order is the trap. The existing assertions use get(0), which is fine when there is only one row. With two rows, nothing in the test class fixes the order that getFavor returns them in. It could be insertion order or resource id order, depending on the query. Asserting get(0) is rain would tie the test to an order that the store probably never promised. I therefore add a small private builder next to sound and favor. It walks a read-back list, casts each entry to SoundData as the other assertions do, and maps getSoundResId to getVolume. It takes a List<?> so it works whatever element type getNaturalList declares. The sizes are asserted on the lists themselves, not the maps, so two rows for the same id cannot hide behind a map that collapses them.

The second gap is removal. The first case calls removeFavor only on a store it is about to empty. It then checks that the seeded name is gone, so it never shows that removal is selective. The favor_raw table in the version 1 schema keys sound rows by favor_name. A delete with the wrong condition, or one keyed on sound_res_id, would wipe rows belonging to other favourites. The new case saves Day with rain at 0.3 and reverie at 0.8, and Dusk with rain at 0.6. The shared rain is the point. Removing Dusk must leave Day's rain at 0.3 and its reverie in place. getFavor("Dusk") must return null, matching how the first case already treats a removed name. The total count must drop by exactly one.

I take the count before removal instead of writing 3. The first case already shows that seeding adds one favourite on a fresh store. Still, this case is about removal, not seeding, and a relative count keeps it from failing for the wrong reason. The same case then saves Dusk again with waves at 0.2. The new Dusk must have one natural sound, waves, and an empty soft list. A removed name must be reusable with no leftover rows. That is the removal counterpart of the replace-on-resave check in the first case.

For Day I want a plain non-null check before dereferencing. Without it, a removal bug shows up as a NullPointerException rather than a clear assertion. That needs assertNotNull among the static imports. The map builder needs HashMap and Map from java.util, next to the ArrayList, Arrays and List imports already there.

The upgrade case builds a version 1 favor.db by hand. Old holds rain, and rain is NATURAL_EFFECT in the sound table. The case then checks that Old survives the upgrade and that a new save, New with lullaby at 0.3, keeps its volume. What it does not cover is the old favourite itself being saved again after the upgrade. That is the realistic path: a user adjusts an existing favourite's volume. The row written before the volume column existed has to be replaced, not kept alongside the new one. So after the New check, the case saves Old again with rain at 0.4. It then expects one natural sound with volume 0.4.

Under the present lines this path is never exercised. If the upgraded favor_raw kept the version 1 row, the natural list would have two entries and the size assertion would catch it. I stay with rain because it is the one sound the hand-built sound table categorises. That keeps the new assertion independent of how the store categorises sounds it has not seen before.

The category case sets index 0 to true, true, false, false on a one-sound category and expects [true, false]. That is a good rule, but with one sound it cannot tell per-index state from a single flag shared by the whole category. A category that remembered "something is selected" would report the same [true, false]. The new case uses two sounds, rain and waves, and runs this sequence:
- select 0 and then 1, both real changes
- select 0 again, which is no change
- clear 1, a real change even though 0 stays selected
- clear 1 again, which is no change
- clear 0, a real change

With correct per-index tracking the listener records [true, true, false, false]. A shared flag would swallow the selection of index 1 and report something shorter. So the expected list pins the behaviour exactly.

I keep the listener recording only the selected flag, as the existing case does. The lambda's first parameter is the changed data. The test class never says what type that is, so casting it or comparing it to a particular SoundData would be guessing. The order of flags is enough to show which changes were reported, because the sequence makes each reported change unambiguous.

The class comment has to follow. It says the class checks "one selection rule of a sound category", which is no longer true with two category cases. It also speaks of two private builders at the end, but there will be a third. I reword both sentences. The rest of the comment still holds. Every helper the new cases open is closed, and the first test still expects exactly the seeded favourite before it adds anything.

No existing assertion changes or loosens. The first case, the upgrade checks on Old and New, and the [true, false] expectation all stay as they are. Each new store case opens its own FavorHelper and closes it at the end, in the pattern the file already uses. The new builder only reads from lists that getFavor returned, so it cannot affect what the store writes.

@@ -1,14 +1,16 @@
 /*
- * Checks how the favourite store saves and upgrades data, and one selection rule of a sound
- * category, under Robolectric. Each test opens FavorHelper on the shared Application, writes
+ * Checks how the favourite store saves, removes and upgrades data, and how a sound category reports
+ * selection changes, under Robolectric. Each store test opens FavorHelper on the shared Application, writes
  * through addFavor or raw SQL, and reads back through getFavor or getFavors. Every helper it opens
- * is closed. The first test expects exactly the seeded favourite before it adds anything. The two
+ * is closed. The first test expects exactly the seeded favourite before it adds anything. Two
  * private builders at the end make SoundData and Favor values so a favourite can be described in
- * one line.
+ * one line, and a third maps a read-back list to volumes by resource id so several sounds can be
+ * checked without relying on row order.
  */
 package com.valmenix.relaxtime.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavorRulesTest {
@@ -76,6 +80,56 @@
         reopened.close();
     }
 
+    /** One favourite can hold several sounds on each side, and every sound keeps its own volume. */
+    @Test
+    public void severalSoundsKeepTheirListsAndVolumes() {
+        // Two natural and two soft sounds, each at a different volume. Volumes are compared by
+        // resource id, so the check does not depend on the order the rows come back in.
+        FavorHelper helper = new FavorHelper(app);
+        Favor mixed = favor("Mixed", sound(R.raw.rain, 0.1f), sound(R.raw.lullaby, 0.7f));
+        mixed.getNaturalList().add(sound(R.raw.waves, 0.4f));
+        mixed.getSoftList().add(sound(R.raw.reverie, 0.9f));
+        helper.addFavor(mixed);
+
+        Favor saved = helper.getFavor("Mixed");
+        assertEquals(2, saved.getNaturalList().size());
+        assertEquals(2, saved.getSoftList().size());
+        Map<Integer, Float> natural = volumes(saved.getNaturalList());
+        Map<Integer, Float> soft = volumes(saved.getSoftList());
+        assertEquals(0.1f, natural.get(R.raw.rain), 0.001f);
+        assertEquals(0.4f, natural.get(R.raw.waves), 0.001f);
+        assertEquals(0.7f, soft.get(R.raw.lullaby), 0.001f);
+        assertEquals(0.9f, soft.get(R.raw.reverie), 0.001f);
+        helper.close();
+    }
+
+    /** Removing one favourite deletes only its own sounds, and its name can be saved afresh. */
+    @Test
+    public void removeTouchesOnlyNamedFavourite() {
+        // Day and Dusk both use rain, so removing Dusk must not take the shared sound out of Day.
+        FavorHelper helper = new FavorHelper(app);
+        helper.addFavor(favor("Day", sound(R.raw.rain, 0.3f), sound(R.raw.reverie, 0.8f)));
+        helper.addFavor(favor("Dusk", sound(R.raw.rain, 0.6f), null));
+        int before = helper.getFavors().size();
+        helper.removeFavor("Dusk");
+
+        assertNull(helper.getFavor("Dusk"));
+        assertEquals(before - 1, helper.getFavors().size());
+        Favor day = helper.getFavor("Day");
+        assertNotNull(day);
+        assertEquals(R.raw.rain, ((SoundData) day.getNaturalList().get(0)).getSoundResId());
+        assertEquals(0.3f, ((SoundData) day.getNaturalList().get(0)).getVolume(), 0.001f);
+        assertEquals(R.raw.reverie, ((SoundData) day.getSoftList().get(0)).getSoundResId());
+
+        // Saving Dusk again after its removal starts clean: only the new waves row comes back.
+        helper.addFavor(favor("Dusk", sound(R.raw.waves, 0.2f), null));
+        Favor dusk = helper.getFavor("Dusk");
+        assertEquals(1, dusk.getNaturalList().size());
+        assertEquals(R.raw.waves, ((SoundData) dusk.getNaturalList().get(0)).getSoundResId());
+        assertEquals(0, dusk.getSoftList().size());
+        helper.close();
+    }
+
     /** Job 14 (favor.db): a version 1 database gains the volume column. */
     @Test
     public void upgradeFromVersionOneAddsVolume() {
@@ -103,6 +157,12 @@
         helper.addFavor(favor("New", null, sound(R.raw.lullaby, 0.3f)));
         Favor saved = helper.getFavor("New");
         assertEquals(0.3f, ((SoundData) saved.getSoftList().get(0)).getVolume(), 0.001f);
+        // Saving Old again after the upgrade replaces its version 1 row, so rain comes back once
+        // and now carries the volume given here.
+        helper.addFavor(favor("Old", sound(R.raw.rain, 0.4f), null));
+        Favor resaved = helper.getFavor("Old");
+        assertEquals(1, resaved.getNaturalList().size());
+        assertEquals(0.4f, ((SoundData) resaved.getNaturalList().get(0)).getVolume(), 0.001f);
         helper.close();
     }
 
@@ -121,6 +181,25 @@
         assertEquals(Arrays.asList(true, false), told);
     }
 
+    /** Each index of a SoundDataCategory keeps its own selection, so one sound never masks another. */
+    @Test
+    public void categoryTracksEachIndexApart() {
+        // Two sounds. Selecting 0 and then 1 are both real changes and repeating 0 is not.
+        // Clearing 1 is reported even though 0 stays selected, clearing 1 again is not, and
+        // clearing 0 is, so exactly [true, true, false, false] must be reported.
+        SoundDataCategory category = new SoundDataCategory(0,
+                new SoundData[] {sound(R.raw.rain, 0.5f), sound(R.raw.waves, 0.5f)});
+        List<Boolean> told = new ArrayList<>();
+        category.regDataChangeListener((data, selected) -> told.add(selected));
+        category.setSelected(0, true);
+        category.setSelected(1, true);
+        category.setSelected(0, true);
+        category.setSelected(1, false);
+        category.setSelected(1, false);
+        category.setSelected(0, false);
+        assertEquals(Arrays.asList(true, true, false, false), told);
+    }
+
     /**
      * Builds a SoundData for resId and sets its volume, so tests can check that the volume
      * survives a save.
@@ -146,4 +225,17 @@
         }
         return favor;
     }
+
+    /**
+     * Maps each sound in a read-back list to its volume, so several sounds can be checked without
+     * relying on the order the rows come back in.
+     */
+    private static Map<Integer, Float> volumes(List<?> sounds) {
+        Map<Integer, Float> byRes = new HashMap<>();
+        for (Object each : sounds) {
+            SoundData sound = (SoundData) each;
+            byRes.put(sound.getSoundResId(), sound.getVolume());
+        }
+        return byRes;
+    }
 }
